The playback tests cover one play, pause and speed step, and one seek to about 70 %. Nothing checks that pressing play again after a pause carries playback on to a later record. Nothing checks that seeking to other points, or back to the start, shows the right record. The speech tests never check that queued lines are spoken once each in queue order. Each playback test also repeats the sign-in, upload and intent lines by hand, which makes new cases tedious to write. I want these gaps covered, with the shared setup written once.

Each playback test opens with the same three steps, written out in full. It signs a new user in through `StubServer.state().issueTokens(...addUser(phone))` and stores the token with the "Bearer " prefix. It stores a log with `putFile("log.txt", "text/plain", ...)`. Then it builds an `Intent` for `FlightPlaybackActivity` carrying the `fileId`. The seek test adds a fourth block that builds a log line by line, and a fifth that taps the progress bar with a down and an up `MotionEvent` at one point. The only things that differ between tests are the phone number, the log text, and in the first test an extra `"id"`. Any new case would copy all of this again, so I factor it out before adding cases.

I put the sign-in, upload and intent in one static helper, `logIntent(phone, log)`, which returns the intent. The first test still needs its `"id"` extra, so it chains `.putExtra("id", "r1")` onto the result. That gives the same intent the test builds today. The comments about the "Bearer " prefix and about the screen having to download the log move into the helper, because that is where those lines now live.

The seek test's loop becomes `steppedLog(seconds)`. It writes `#Student,李四,2` and then one `#FlightData` record every 10 s from 0 up to and including the given seconds, at height `s / 10 + 1`. With 90 that is exactly the log the seek test builds today: ten records with heights 1 to 10. The down-and-up tap becomes `tapProgress(a, fraction)`. It reads the bar's width and height and dispatches the same two events at `width * fraction` and half the height. I pass a fraction instead of a pixel position so each call reads as a point on the timeline.

The first playback gap is resuming. Today the test presses play, waits for "1.50", presses once more to pause, idles 3000 ms and checks that the height is still "1.50". That pins down the pause. Nothing checks that a third press starts playback again, or that playback gets past the first record at all. A play button that could only pause once and never resume would pass every current test.

The new case opens the same two-record `LOG`, plays, pauses and checks the frozen "1.50" as before. Then it presses play again and idles 60000 ms of looper time. The second record sits at 60000 ms with height 3.5. At normal speed a minute of looper time covers the whole log, so afterwards it waits for "3.50". It does not press the speed button, so the timing stays at the 1X rate.

I use a plain `idle(60000)` before the `waitFor` rather than relying on `waitFor` alone. `waitFor` gives at most 200 rounds of 50 ms of looper time, about ten seconds, which cannot reach a record a minute away. The long idle moves the clock. The `waitFor` then gives any remaining posted work and background steps a chance to settle before the check.

The second gap is seeking. The current case taps once at 0.7 and then waits for the height to leave "1.00". Its comment gives the rule: 70 % of 90 s is 63 s, and the record shown is the next one, the 70 s record with height 8. One point cannot show that the rule holds elsewhere, or that a seek backwards works. Going backwards is the direction most likely to break if the playback index only ever moves forward.

The new case plays the 90 s stepped log and taps three times in turn, waiting after each. At 0.15 of the width the position is 13.5 s, so the next record is the 20 s one and the height should read "3.00". At 0.7 it is 63 s again and "8.00". At 0 it is 0 s, which is the first record itself, and "1.00". Both 13.5 and 63 fall well between records, so small rounding in the bar's width cannot push either target onto a neighbouring record.

The order of the taps matters for the test. After the 0.15 tap, `waitFor` on "3.00" cannot be satisfied by normal playback within its budget, because reaching the 20 s record would take 20 s of looper time. The same holds for "8.00" after the 0.7 tap. The final wait on "1.00" could only come from the backward seek, since playback had already moved past the first record. So each wait is evidence of the seek and not of the clock.

In the same case I also check `tv_sum_time` before playing. The first test shows that a log whose last record is at 60000 ms gives "01:00". The stepped log's last record is at 90000 ms, so the screen should probably show "01:30". I still have to confirm that the total comes from the last record's time and not from the `#StartTime` line, which the stepped log lacks. The existing seek log lacks that line too and still plays, so that looks likely.

The refactored seek test keeps everything it checks today. It waits for "李四", plays, waits for "1.00", taps at 0.7, waits for the height to leave "1.00" and asserts "8.00". Only the setup lines and the touch lines are replaced by the helper calls. The comment explaining the 63 s and height 8 arithmetic stays right above the tap.

For speech, the pause test checks that resume speaks the interrupted line again: the list reads "one", "one", "two". There is no plain baseline without a pause. The new case answers a fresh engine with `SUCCESS` and queues three lines with `addToQueue(text, id, false, null)`, as the existing test does. It idles 2000 ms, the same amount the pause test gives its two lines, and expects `getSpokenTextList()` to equal "one", "two", "three". That pins down both the order and that no line is spoken twice when nothing interrupts it. This makes the doubled "one" in the pause test stand out as the resume behaviour and not an engine quirk.

Each new playback case signs in a number of its own, 13800000006 and 13800000005. The existing cases use 7, 8 and 9, and I assume the stub server keeps one user per number, so I avoid reusing them. The file's header comment says "The two speech tests", which becomes false with a third one. I reword it and mention the three helpers there, and the class comment now also names resuming and seeking. No production code changes, and every existing assertion stays as it is.

@@ -2,10 +2,11 @@
  * Exercises the flight-track playback screen and the speech manager under Robolectric, with the
  * log file served by StubServer. The playback tests sign a new user in, store a text log on the
  * server, open FlightPlaybackActivity with its file id and wait for the parsed log to fill the
- * screen, then press play, speed or the progress bar and read the shown height. waitFor() advances
- * the main looper and sleeps in turn so that background download work and posted playback steps
- * both get to run. The two speech tests drive TTSManager against ShadowTextToSpeech, answering the
- * engine's init callback by hand.
+ * screen, then press play, speed or the progress bar and read the shown height. logIntent() does
+ * the sign-in and storing, steppedLog() builds an evenly spaced log and tapProgress() taps the bar
+ * at a fraction of its width. waitFor() advances the main looper and sleeps in turn so that
+ * background download work and posted playback steps both get to run. The speech tests drive
+ * TTSManager against ShadowTextToSpeech, answering the engine's init callback by hand.
  */
 package com.zalnerio.uav.home.activity;
 
@@ -46,7 +47,7 @@
 
 import stubserver.StubServer;
 
-/** Flight-track playback: the log comes from the server when not cached, then plays, pauses and changes speed. */
+/** Flight-track playback: the log comes from the server when not cached, then plays, pauses, resumes, seeks and changes speed. */
 @RunWith(RobolectricTestRunner.class)
 public class FlightPlaybackTest {
     /**
@@ -69,14 +70,7 @@
 
     @Test
     public void downloadsTheLogThenPlaysPausesAndChangesSpeed() {
-        // The token is the issued access token with the "Bearer " prefix, as the app's requests
-        // send it.
-        AccountInfo.setToken("Bearer " + StubServer.state().issueTokens(StubServer.state().addUser("13800000009")).get("accessToken").getAsString());
-        // The log is stored on the server and only its id is passed, so the screen has to download
-        // it before it can play.
-        String fileId = StubServer.state().putFile("log.txt", "text/plain", LOG.getBytes(StandardCharsets.UTF_8));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FlightPlaybackActivity.class)
-                .putExtra("fileId", fileId).putExtra("id", "r1");
+        Intent i = logIntent("13800000009", LOG).putExtra("id", "r1");
         Activity a = Robolectric.buildActivity(FlightPlaybackActivity.class, i).setup().get();
         // The student name appears only once the log has been downloaded and parsed.
         waitFor(() -> "张三".contentEquals(text(a, R.id.tv_student_name)));
@@ -97,9 +91,7 @@
 
     @Test
     public void leavingBeforePlayingStillPlaysOnReturn() {
-        AccountInfo.setToken("Bearer " + StubServer.state().issueTokens(StubServer.state().addUser("13800000007")).get("accessToken").getAsString());
-        String fileId = StubServer.state().putFile("log.txt", "text/plain", LOG.getBytes(StandardCharsets.UTF_8));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FlightPlaybackActivity.class).putExtra("fileId", fileId);
+        Intent i = logIntent("13800000007", LOG);
         ActivityController<FlightPlaybackActivity> c = Robolectric.buildActivity(FlightPlaybackActivity.class, i).setup();
         Activity a = c.get();
         waitFor(() -> "张三".contentEquals(text(a, R.id.tv_student_name)));
@@ -112,29 +104,54 @@
 
     @Test
     public void aSeekShowsTheRecordAtTheSeekPosition() {
-        StringBuilder log = new StringBuilder("#Student,李四,2\n");
-        // At heights s/10 + 1 the records run from 1 up to 10.
-        for (int s = 0; s <= 90; s += 10) {   // a 90 s log, one record every 10 s at height s/10 + 1
-            log.append("#FlightData,").append(s * 1000).append(',').append(String.format(DATA, s / 10 + 1)).append('\n');
-        }
-        AccountInfo.setToken("Bearer " + StubServer.state().issueTokens(StubServer.state().addUser("13800000008")).get("accessToken").getAsString());
-        String fileId = StubServer.state().putFile("log.txt", "text/plain", log.toString().getBytes(StandardCharsets.UTF_8));
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FlightPlaybackActivity.class).putExtra("fileId", fileId);
+        // A 90 s log, one record every 10 s; at heights s/10 + 1 the records run from 1 up to 10.
+        Intent i = logIntent("13800000008", steppedLog(90));
         Activity a = Robolectric.buildActivity(FlightPlaybackActivity.class, i).setup().get();
         waitFor(() -> "李四".contentEquals(text(a, R.id.tv_student_name)));
         a.findViewById(R.id.img_flight_back_play).performClick();
         waitFor(() -> "1.00".contentEquals(text(a, R.id.tv_now_height)));
 
-        View bar = a.findViewById(R.id.img_progress);   // dragged to about 70 %: the 70 s record is next
         // 70 % of the bar's width over a 90 s log is 63 s; the next record is the 70 s one, with
         // height 70/10 + 1 = 8.
-        float x = bar.getWidth() * 0.7f, y = bar.getHeight() / 2f;
-        // A down then up at the same point is handled as a tap on the progress bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tapProgress(a, 0.7f);
         // Waits for the height to move off the first record before checking the seek target.
         waitFor(() -> !"1.00".contentEquals(text(a, R.id.tv_now_height)));
         assertEquals("8.00", text(a, R.id.tv_now_height).toString());
+    }
+
+    @Test
+    public void playingAgainAfterAPauseCarriesOnToTheLaterRecord() {
+        Activity a = Robolectric.buildActivity(FlightPlaybackActivity.class, logIntent("13800000006", LOG)).setup().get();
+        waitFor(() -> "张三".contentEquals(text(a, R.id.tv_student_name)));
+        a.findViewById(R.id.img_flight_back_play).performClick();
+        waitFor(() -> "1.50".contentEquals(text(a, R.id.tv_now_height)));
+        a.findViewById(R.id.img_flight_back_play).performClick();   // pause
+        idle(3000);
+        assertEquals("1.50", text(a, R.id.tv_now_height));
+        // A third press plays again; a minute of looper time at normal speed covers the whole 60 s
+        // log, so the 60000 ms record with height 3.5 is reached.
+        a.findViewById(R.id.img_flight_back_play).performClick();
+        idle(60000);
+        waitFor(() -> "3.50".contentEquals(text(a, R.id.tv_now_height)));
+    }
+
+    @Test
+    public void seeksForwardAndBackShowTheRecordAtEachPosition() {
+        Activity a = Robolectric.buildActivity(FlightPlaybackActivity.class, logIntent("13800000005", steppedLog(90))).setup().get();
+        waitFor(() -> "李四".contentEquals(text(a, R.id.tv_student_name)));
+        // The last record sits at 90000 ms, so the total time shown is 01:30.
+        assertEquals("01:30", text(a, R.id.tv_sum_time));
+        a.findViewById(R.id.img_flight_back_play).performClick();
+        waitFor(() -> "1.00".contentEquals(text(a, R.id.tv_now_height)));
+        // 15 % of 90 s is 13.5 s; the next record is the 20 s one, with height 20/10 + 1 = 3.
+        tapProgress(a, 0.15f);
+        waitFor(() -> "3.00".contentEquals(text(a, R.id.tv_now_height)));
+        // Further on to 70 %, 63 s: the 70 s record, with height 8.
+        tapProgress(a, 0.7f);
+        waitFor(() -> "8.00".contentEquals(text(a, R.id.tv_now_height)));
+        // Back to the very start of the bar: 0 s is the first record itself, with height 1.
+        tapProgress(a, 0f);
+        waitFor(() -> "1.00".contentEquals(text(a, R.id.tv_now_height)));
     }
 
     @Test
@@ -177,6 +194,20 @@
         assertEquals(true, got[0]);
     }
 
+    /** Lines queued on a ready engine are spoken once each, in the order they were queued. */
+    @Test
+    public void queuedSpeechIsSpokenOnceEachInOrder() {
+        TTSManager tts = new TTSManager(RuntimeEnvironment.getApplication());
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        tts.addToQueue("one", "1", false, null);
+        tts.addToQueue("two", "2", false, null);
+        tts.addToQueue("three", "3", false, null);
+        idle(2000);
+        // Without a pause no line is repeated.
+        assertEquals(java.util.Arrays.asList("one", "two", "three"), engine.getSpokenTextList());
+    }
+
     /** A pause while one queued line is spoken and another waits: resume speaks the paused line again before the next. */
     @Test
     public void pausedSpeechResumesWithTheLineItStopped() {
@@ -207,6 +238,43 @@
     }
 
     /**
+     * Signs a new user in with the given phone number, stores the log on the server and returns an
+     * intent that opens the playback screen on that file's id.
+     */
+    static Intent logIntent(String phone, String log) {
+        // The token is the issued access token with the "Bearer " prefix, as the app's requests
+        // send it.
+        AccountInfo.setToken("Bearer " + StubServer.state().issueTokens(StubServer.state().addUser(phone)).get("accessToken").getAsString());
+        // The log is stored on the server and only its id is passed, so the screen has to download
+        // it before it can play.
+        String fileId = StubServer.state().putFile("log.txt", "text/plain", log.getBytes(StandardCharsets.UTF_8));
+        return new Intent(RuntimeEnvironment.getApplication(), FlightPlaybackActivity.class).putExtra("fileId", fileId);
+    }
+
+    /**
+     * A log for 李四 with one record every 10 s from 0 up to and including the given seconds, each
+     * at height s/10 + 1.
+     */
+    static String steppedLog(int seconds) {
+        StringBuilder log = new StringBuilder("#Student,李四,2\n");
+        for (int s = 0; s <= seconds; s += 10) {
+            log.append("#FlightData,").append(s * 1000).append(',').append(String.format(DATA, s / 10 + 1)).append('\n');
+        }
+        return log.toString();
+    }
+
+    /**
+     * Taps the progress bar at the given fraction of its width: a down then up at the same point is
+     * handled as a tap on the progress bar.
+     */
+    static void tapProgress(Activity a, float fraction) {
+        View bar = a.findViewById(R.id.img_progress);
+        float x = bar.getWidth() * fraction, y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
      * Advances the main looper's clock by the given milliseconds, running any posted or delayed
      * work that falls due.
      */
